The recovery test for parse errors only checks that the expected message appears somewhere in the tree. It passes even if the error lands in the wrong place, or if recovery spills into the good row that every case appends. It then only compares that row's raw text. The messages also sit in a CsvSource whose default quote character is the single quote they begin with, so they may not reach the test as written. The test should pin where each error lands, keep errors out of the completed row, confirm that row parses as plain text, and cover a few more operand and parenthesis spots.

The parameterized test errorIsMarkedAndLaterRowsStillParse takes an opening text and a message. It appends "<tr><td>next</td></tr></table>", parses the result, and asserts that errors(file) contains the message. Then it collects every HTableRow and checks that the last one's first data content has the text "next". The class comment says the file checks "where errors land". This test is the only one that expects errors, and it never looks at a position.

That leaves real gaps. Take the empty-cell case. If the parser reported "expression or text expected" inside the appended good row instead of at the empty cell, contains would still find the message and the test would pass. Recovery could also throw a second, cascading error into the good row and nobody would notice. The final check compares getDataContent().getText(), so a cell whose content is wrapped in something unexpected but still spells "next" also passes.

The CSV input has its own weakness. JUnit's CsvSource uses the single quote as its quote character by default. Several messages begin with one, such as '</td>' expected and '<table>' expected. The CSV reader probably treats that leading quote as the start of a quoted field, so what arrives in the message parameter is probably not the literal text the parser reports. The fix is to declare the quote character as the double quote, which never occurs in these Java string literals. The single quotes then pass through unchanged, and the other values are unaffected.

For the position, I add a third column: the piece of the opening text where the error must land. The test looks it up with lastIndexOf. For most cases the anchor occurs once, so the direction does not matter. In the repeated-table case the anchor is "<table>". With indexOf it would resolve to offset 0, the first tag. The '</table>' error belongs at the second tag, which arrives while the first table is still open.

Comparing an error element's raw start offset against the anchor is fragile around white space. Whether an empty error marker sits before or after a space depends on how the parser binds white space, and I do not want the test to depend on that detail. So a small helper, landing, takes the element's text range start and steps forward past any white space in the containing file's text. Five cases contain spaces. In "{1} 2" the error may start at the space at offset 18 or at the "2" at offset 19, and landing gives 19 either way. In "stray <table>" an error covering "stray " starts at 0, and landing also gives 0.

I considered two alternatives. One is to demand an exact list of messages per case, replacing contains with an equality check. That pins too much: the missing-operand case may well also report a missing '}' at the same spot, and that is fine. Another is a per-case expected error count. That has the same problem and says nothing about position. So the rule is existential for the expected message: some error with exactly that description lands at the anchor. A second rule is universal for all errors: every error lands before start.length(), where the good row begins. This catches recovery that reaches into correct text without fixing how many errors a path may emit.

Here is the empty-cell case as an example. The opening is "<table><tr><td></td></tr>", which is 25 characters, and the anchor "</td>" sits at 15. Today the test accepts the message at any offset, including 25 or later. With the new checks it needs an "expression or text expected" error landing at 15, and every error must land below 25.

The repeated-table case works the same way. The opening "<table><tr><td>1</td></tr><table>" is 33 characters. lastIndexOf("<table>") gives 26, so the '</table>' error has to land at 26 and nothing may land at 33 or beyond.

The final row check becomes stricter. An empty row list would currently throw an IndexOutOfBoundsException with no context. An explicit assertFalse on rows.isEmpty() reports what the errors were. The data content then must have a non-null getString(), and that string's text must be "next". This confirms that the good row went through the plain-text path, not just that its characters survived.

Failure messages need to be useful, because a position mismatch is hard to read from a bare false. I build one report string listing each error's description with its landing offset. The position checks and the empty-row check pass it along. The anchor lookup also asserts that the anchor occurs in the opening text at all, so a typo in a new case fails loudly instead of producing an expected offset of -1.

With positions in place, a few more cases come cheaply and use only messages the file already expects. "[2 *" exercises the missing-operand path inside brackets, anchored at "</td>". "[(1]" exercises the unclosed parenthesis inside brackets, anchored at "]". "{-}" puts the missing operand after a prefix sign, and "{2 ^}" puts it after the power operator, both anchored at "}". These are the spots where an operand parser is most likely to place the error one token off. Each anchor occurs exactly once in its opening.

Several comments have to change with the code. The method's Javadoc now describes three columns, the extra four cases, and why the quote character is declared. The comment about the repeated-table and stray cases now says the stray error lands on "stray". The class comment lists landing beside the other helpers, so its summary of the helpers stays accurate.

Nothing outside this test changes behaviour. errors keeps its signature and result, because cell and the other tests compare it against List.of(). landing is a new private static helper. It uses only PsiElement methods and Character.isWhitespace, so no import is needed. PsiErrorElement, ArrayList, List and Collectors are already imported, and assertFalse and assertNotNull come through the existing static import of Assertions.

The test now pins three things per case: the exact message at the exact place in the opening, no error anywhere in the completed row, and that the completed row's cell is a string reading "next". If a later parser change moves an error by one token, or lets recovery consume the good row, one of these fails and the report shows where each error actually landed.

@@ -3,8 +3,9 @@
  * from several sides: the typed getters, the visitor callbacks, operator nesting, header
  * detection, how cell text splits into leaves, and where errors land. Helpers keep the inputs
  * short: cell wraps content in a one-cell table and requires that it has no errors, errors lists
- * every error message in the tree, and shape prints an expression's nesting with one pair of
- * parentheses per node. All tests share one parsing environment, since HTableExample starts it
+ * every error message in the tree, landing gives the offset where an error element begins once any
+ * white space at its start is passed over, and shape prints an expression's nesting with one pair
+ * of parentheses per node. All tests share one parsing environment, since HTableExample starts it
  * only once.
  */
 package htable;
@@ -42,6 +43,16 @@
     // expressions are included.
     return PsiTreeUtil.findChildrenOfType(root, PsiErrorElement.class).stream()
         .map(PsiErrorElement::getErrorDescription).collect(Collectors.toList());
+  }
+
+  /** Where the error lands: its start offset, moved past white space so space binding does not matter. */
+  private static int landing(PsiErrorElement error) {
+    // An empty error marker may sit before or after a space depending on how the parser binds
+    // white space; skipping it makes both placements give the offset of the next real text.
+    String text = error.getContainingFile().getText();
+    int at = error.getTextRange().getStartOffset();
+    while (at < text.length() && Character.isWhitespace(text.charAt(at))) at++;
+    return at;
   }
 
   private static HTableDataContent cell(String content) throws Exception {
@@ -187,27 +198,52 @@
   }
 
   /**
-   * Each case gives the opening text before '|' and the error message it must produce, one for
-   * each recovery path: empty cell, wrong closing tag, missing operand, unclosed parenthesis, text
-   * after an expression, missing '</table>', and text before the first table.
+   * Each case gives the opening text before the first '|', the error message it must produce, and
+   * the text in the opening at which that error must land. The first seven follow one recovery path
+   * each: empty cell, wrong closing tag, missing operand, unclosed parenthesis, text after an
+   * expression, missing '</table>', and text before the first table. The last four take the missing
+   * operand and the unclosed parenthesis into brackets, after a prefix sign and after '^'. The quote
+   * character is '"' rather than the default single quote, so the single quotes in the messages
+   * reach the test as they are written.
    */
   @ParameterizedTest
-  @CsvSource(delimiter = '|', value = {
-      "<table><tr><td></td></tr>|expression or text expected",
-      "<table><tr><td>1</tr>|'</td>' expected",
-      "<table><tr><td>{1 +</td></tr>|expression expected",
-      "<table><tr><td>{(1}</td></tr>|')' expected",
-      "<table><tr><td>{1} 2</td></tr>|'</td>' expected",
-      "<table><tr><td>1</td></tr><table>|'</table>' expected",
-      "stray <table>|'<table>' expected"})
-  void errorIsMarkedAndLaterRowsStillParse(String start, String message) throws Exception {
+  @CsvSource(delimiter = '|', quoteCharacter = '"', value = {
+      "<table><tr><td></td></tr>|expression or text expected|</td>",
+      "<table><tr><td>1</tr>|'</td>' expected|</tr>",
+      "<table><tr><td>{1 +</td></tr>|expression expected|</td>",
+      "<table><tr><td>{(1}</td></tr>|')' expected|}",
+      "<table><tr><td>{1} 2</td></tr>|'</td>' expected|2",
+      "<table><tr><td>1</td></tr><table>|'</table>' expected|<table>",
+      "stray <table>|'<table>' expected|stray",
+      "<table><tr><td>[2 *</td></tr>|expression expected|</td>",
+      "<table><tr><td>[(1]</td></tr>|')' expected|]",
+      "<table><tr><td>{-}</td></tr>|expression expected|}",
+      "<table><tr><td>{2 ^}</td></tr>|expression expected|}"})
+  void errorIsMarkedAndLaterRowsStillParse(String start, String message, String at) throws Exception {
     // Every opening text is completed with one good row and the end tag, so the last row found
     // must still read "next", whatever went wrong before it.
     PsiFile file = parse(start + "<tr><td>next</td></tr></table>");
-    assertTrue(errors(file).contains(message), errors(file).toString());
+    List<PsiErrorElement> found = new ArrayList<>(PsiTreeUtil.findChildrenOfType(file, PsiErrorElement.class));
+    String report = found.stream().map(e -> e.getErrorDescription() + " at " + landing(e))
+        .collect(Collectors.toList()).toString();
+    // The anchor is looked up from the end of the opening, so in the repeated "<table>" case it
+    // names the second tag, the one that arrives while the first table is still open.
+    int expected = start.lastIndexOf(at);
+    assertTrue(expected >= 0, "'" + at + "' is not in " + start);
+    assertTrue(found.stream().anyMatch(e -> message.equals(e.getErrorDescription()) && landing(e) == expected),
+        message + " at " + expected + " not in " + report);
+    // The good row begins where the opening text ends; an error there would mean recovery reached
+    // into text that is correct.
+    for (PsiErrorElement error : found) {
+      assertTrue(landing(error) < start.length(), report);
+    }
     // After the repeated "<table>" case the good row lands in a second table, and in the "stray"
-    // case the text before '<table>' becomes a single error.
+    // case the text before '<table>' becomes a single error, which lands on "stray".
     List<HTableRow> rows = new ArrayList<>(PsiTreeUtil.findChildrenOfType(file, HTableRow.class));
-    assertEquals("next", rows.get(rows.size() - 1).getDataList().get(0).getDataContent().getText());
+    assertFalse(rows.isEmpty(), report);
+    HTableDataContent next = rows.get(rows.size() - 1).getDataList().get(0).getDataContent();
+    // Reading the string rather than the whole cell text makes sure "next" parsed as plain text.
+    assertNotNull(next.getString(), next.getText());
+    assertEquals("next", next.getString().getText());
   }
 }
